The Paytm recharge dialog behaves badly while a recharge request is in flight. Recharge can be tapped again and sends the same transfer a second time, and Cancel can be tapped in the middle of a recharge. Worse, if a newer transfer arrives during the request, the dialog switches to it, and then closes when the older transfer's request succeeds. The newer transfer is never offered. While a recharge is running, the dialog should take no further taps. When it finishes, the dialog should stay open if a newer transfer is waiting. The caller must still be told that the recharge succeeded.

Today the dialog holds the transfer it shows in four mutable fields. updateContent overwrites them and redraws the message whenever a newer transfer comes in. The Recharge button calls recharge(), which puts the current transferId into the params and fires ApiCommon against PAYTM_RECHARGE. On success it calls dialog.dismiss() and then callback.onRecharge(). The onError branch returns false and does nothing else. Nothing marks a request as running. The buttons stay live for the whole round trip, and the success branch never checks which transfer it belongs to.

That leaves two gaps. The first is a double submit. Two quick taps on Recharge build two requests that both carry the same transfer_id. The server then gets asked twice to make the same transfer, and onRecharge can run twice, with the second dismiss landing on a dialog that is already gone. ApiCommon probably shows its own progress indicator, but the dialog does not rely on that, and I would rather not depend on it.

The second gap is worse, and it comes from updateContent being meant for use while the dialog is up. HomeActivity calls it whenever the dialog is showing and the paytm recharge info changes. Take a dialog showing transfer "t1", ₹200, from Ravi. The user taps Recharge, and before the reply comes back updateContent delivers "t2" for ₹500. The message now shows t2. Then the t1 reply succeeds, and the success branch dismisses the dialog without any check. The user saw t2 for a moment but never got to take or decline it. HomeActivity only makes a new dialog when something calls its check again, so t2 can probably sit unanswered.

The fix has two parts. While a request is in flight, both buttons are disabled and a rechargeInProgress flag makes recharge() return at once. When the reply comes, the success branch compares the id that was sent with the id the dialog now holds. If they match, the dialog dismisses as before. If they differ, a newer transfer replaced the old one during the request, so the dialog stays up with its buttons enabled again for that newer transfer.

The id that was sent has to be captured when the tap happens, in a final local, instead of being read from the field again in the callback. The field can change under the request, which is the whole point of the comparison, and the same local is what goes into the "transfer_id" param. For the comparison I use TextUtils.equals, since it treats two nulls as equal and does not throw on a null transferId. That needs android.text.TextUtils imported.

I considered an alternative the code almost suggests. updateContent could be deferred while a request runs, keeping the old transfer on screen until the reply arrives. That means a second set of four pending fields, plus logic to apply them on success and on error. Comparing ids at reply time gets the same outcome with one flag. The text switching to the newer transfer while the buttons are disabled is harmless, because the user cannot act on it until the old request has settled.

I keep onRecharge firing on every success, including when the dialog stays open. A recharge really did happen on the server, and the caller presumably refreshes wallet state in onRecharge, so dropping that would hide a real transfer. The comment that says the dialog is always gone when onRecharge runs becomes false, so I rewrite it. I also rewrite the header comment, which describes a later tap sending whatever id is current, and the comment on recharge() about which id is read when.

Disabling Cancel during a request is deliberate. If Cancel stayed live, the user could decline halfway through. The dialog would close and onCancel would run, and then the success reply would dismiss it again and call onRecharge after onCancel, which tells the caller two contradictory things. So the Cancel listener also checks the flag. That check is belt and braces next to setEnabled(false), but it costs three lines.

The risk of locking both buttons is that the lock must always be released. onError now clears the flag and re-enables both buttons before returning false. Returning false keeps whatever default error handling ApiCommon does today. The user can then retry or decline whichever transfer is on screen. I still have to check whether ApiCommon can end a request without calling either onSuccess or onError, for example on a network failure it handles itself. If it can, the dialog would stay locked, and that path would need the same reset.

To toggle the buttons I need both of them in fields rather than as locals in show(). btnOk is already cast to Button, so it stays a Button. For btnCancel I only need setEnabled and a click listener, so I keep it as a View. That avoids assuming its type in the layout, and it needs android.view.View imported. A small setButtonsEnabled helper sets both. show() clears the flag and enables the buttons, so a fresh show always starts unlocked.

Callers see no difference in the plain case. For the test's dialog with "₹200" from Ravi and no updateContent, a successful recharge still dismisses the dialog before onRecharge. getDialog().isShowing() is false afterwards, as the test expects, and cancelling still dismisses it and calls onCancel. The constructor, show, updateContent, getDialog and the Callback interface keep their signatures, so HomeActivity compiles as it is. The request params keep the same keys and values.

Now the t1/t2 example with the new code. After updateContent("t2", "₹500", …) during the t1 request, the success branch finds "t1" and "t2" different. It re-enables Recharge and Cancel, leaves the dialog showing t2 and calls onRecharge once. Another Recharge tap then sends "t2". If updateContent repeats the same id "t1" mid-request, the ids match and the dialog closes normally, which is right because that transfer is done. A double tap on t1 sends exactly one request.

A test should pin down three things. A second tap on Recharge before the reply sends no second request. After updateContent with a different id mid-request, a success leaves getDialog().isShowing() true with both buttons enabled, and onRecharge still runs once. After an error, the buttons are enabled again and the dialog stays showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a pending Paytm transfer (sender, phone and amount) with Recharge and Cancel buttons.
  * Recharge posts the transfer id with the user's access token to the PAYTM_RECHARGE API. Only a
- * successful reply closes the dialog and calls onRecharge. The transfer fields are mutable because
- * updateContent swaps in a newer transfer while the dialog is up. That means a later Recharge tap
- * sends whichever transfer id is current at that moment.
+ * successful reply for the transfer still on screen closes the dialog; any successful reply calls
+ * onRecharge. The transfer fields are mutable because updateContent swaps in a newer transfer while
+ * the dialog is up. Both buttons stay disabled while a recharge request is in flight, and if a newer
+ * transfer arrives meanwhile the dialog stays open to offer it once the older one is done.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
      */
     private String transferId, transferAmount, senderName, senderPhone;
     private Dialog dialog;
+    private Button btnOk;
+    private View btnCancel;
+    /**
+     * True while a recharge request is in flight. Both buttons are disabled meanwhile, so the same
+     * transfer cannot be sent twice and the dialog cannot be declined halfway through a recharge.
+     */
+    private boolean rechargeInProgress;
 
     public PaytmRechargeDialog(Activity activity, String transferId, String transferAmount, String senderName,
                                String senderPhone, Callback callback) {
@@ -64,20 +74,32 @@
     public void show() {
         dialog = DialogPopup.createDialog(activity, R.layout.dialog_custom_two_buttons, false);
         ((TextView) dialog.findViewById(R.id.textHead)).setText(R.string.paytm_recharge);
-        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+        btnOk = (Button) dialog.findViewById(R.id.btnOk);
         btnOk.setText(R.string.recharge);
-        // Recharge does not close the dialog itself; only the API success callback does.
+        // Recharge does not close the dialog itself; only the API success callback does, and only
+        // when no newer transfer has replaced the one that was sent.
         btnOk.setOnClickListener(v -> recharge());
-        // Declining closes the dialog and calls onCancel. No API call is made.
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+        // Declining closes the dialog and calls onCancel. No API call is made. The button is
+        // disabled while a recharge is in flight, so a decline cannot race a recharge.
+        btnCancel = dialog.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(v -> {
+            if (rechargeInProgress) {
+                return;
+            }
             dialog.dismiss();
             callback.onCancel();
         });
+        rechargeInProgress = false;
+        setButtonsEnabled(true);
         showContent();
         dialog.show();
     }
 
-    /** A newer transfer while the dialog is up replaces the one it shows. */
+    /**
+     * A newer transfer while the dialog is up replaces the one it shows. If a recharge for the
+     * previous transfer is still in flight, the newer one stays on screen after that request ends,
+     * and the buttons come back for it.
+     */
     public void updateContent(String transferId, String transferAmount, String senderName, String senderPhone) {
         this.transferId = transferId;
         this.transferAmount = transferAmount;
@@ -98,26 +120,49 @@
 
     /**
      * The access token is read from Data.userData when the button is tapped, together with the
-     * current transfer id.
+     * current transfer id. That id is kept for the reply, which compares it with the id on screen
+     * by then. A tap while a request is in flight is ignored.
      */
     private void recharge() {
+        if (rechargeInProgress) {
+            return;
+        }
+        final String requestedTransferId = transferId;
+        rechargeInProgress = true;
+        setButtonsEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
-        params.put("transfer_id", transferId);
+        params.put("transfer_id", requestedTransferId);
         new ApiCommon<FeedCommonResponse>(activity).execute(params, ApiName.PAYTM_RECHARGE,
                 new APICommonCallback<FeedCommonResponse>() {
                     @Override
                     public void onSuccess(FeedCommonResponse response, String message, int flag) {
-                        // The dialog closes before onRecharge, so the callback runs with the
-                        // dialog already gone.
-                        dialog.dismiss();
+                        rechargeInProgress = false;
+                        if (TextUtils.equals(requestedTransferId, transferId)) {
+                            // The dialog closes before onRecharge, so the callback runs with the
+                            // dialog already gone.
+                            dialog.dismiss();
+                        } else {
+                            // A newer transfer arrived while this one was being recharged; keep the
+                            // dialog up so the user can take or decline that one too. onRecharge
+                            // then runs with the dialog still showing.
+                            setButtonsEnabled(true);
+                        }
                         callback.onRecharge();
                     }
 
                     @Override
                     public boolean onError(FeedCommonResponse response, String message, int flag) {
+                        // Let the user retry, or decline, whichever transfer is now on screen.
+                        rechargeInProgress = false;
+                        setButtonsEnabled(true);
                         return false;
                     }
                 });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
 }
